The Wi-Fi spectrum card is harder to maintain than its size warrants. It unwraps the same two states again for nearly every value it shows. The wording of the connection line, including its blank-SSID fallback, is squeezed into one very long expression in the middle of the layout. The small text style is also spelled out separately for the connection line and the scan note, so the two can drift apart. Please simplify this so each of these is stated once. The card must look, read and refresh exactly as it does today, and its signature must not change.

The card takes its data as `State` objects and unwraps them wherever a value is needed. `localNet.value` appears four times inside a single string expression, and `scan.value` appears six times between the status note and the second channel badge. Nothing is wrong with the result, but the repetition hides how little the card depends on: one network snapshot and one scan snapshot. Anyone adding a field has to repeat the unwrapping or wonder whether the repeated reads are deliberate.

The connection line is the worst spot. A condition, the full message with three interpolated values and the fallback text all sit on one line as the first argument of a `Text` call, nested inside a column, a row and the card. A comment above it has to explain by example what comes out. That is a small pure function from a `LocalNetworkSnapshot` to a string, and it reads better as one, with the explanation attached to it and the layout left to say only where the line goes.

The second duplication is the style. The connection line and the status note both use `11.5.sp` and differ only in text and colour. They are visually the same kind of line, a small caption under something more prominent, while the title keeps its own 15 sp bold style. If someone adjusts one caption size and misses the other, the card becomes uneven and nothing would flag it. A small private composable taking the text and the colour keeps that size in one place. It needs the `Color` type for its parameter, hence one more import.

For the states, I bind `localNet.value` and `scan.value` to two locals at the top of the `HyperCard` content. The position matters. Reading them above the `HyperCard` call would be just as short, but it would move the reads out of the card's content and into the surrounding item function, which could widen what recomposes on a change. `Row` and `Column` are inline, so the present reads already belong to the card's content, and reading at its top keeps them there. I also keep the parameters as `State` rather than taking plain snapshots, because that would change the signature for whoever calls this item.

I leave `scanning` alone. It is read for the button's `enabled` flag, and the state object itself is probably passed on for the button's label, which is a reason not to flatten it. I also considered a helper for the two channel badges, since their texts share a pattern. With only two of them, differing in band, channel and colour, a helper with three parameters would save nothing and make the wording harder to find. They only switch to the local snapshot.

Two inputs show that the connection line keeps its meaning. With SSID "Home", rssi -60 and link speed 144, the present expression finds the SSID not blank and gives "Đang kết nối: Home • -60dBm • 144Mbps". The new function finds that it is not blank, passes the early return and builds the same text. With an SSID of three spaces, the present code takes the else branch and shows "Chưa đọc được SSID hiện tại", and the new function returns that same sentence at once. Testing `isBlank` first is the exact opposite of the present `isNotBlank` test, so empty and whitespace-only names stay on the fallback side.

The note's colour rule deserves the same care, because it combines two flags. Emerald needs `permissionGranted` to be true and `isStaleWarning` to be false. With permission granted and a stale warning the present lines give amber, and the new ones do too, since the condition is the same and only the receiver changes. I keep that choice at the call site instead of hiding it in the caption, which should know nothing about scans. The condition around the badges stays as it is: an empty `accessPoints` still shows no badges and no spacer above them.

Neither helper has a use outside this card as far as these lines go, so both are private to the file, and their names carry a Wi-Fi prefix to lower the chance of a clash within the package. The example that now sits above the connection text moves to the documentation of the summary function, where it describes the code directly beneath it. The comments on the note colour and the badges remain accurate where they stand.

A test should work through the rendered card, since the helpers cannot be called from another file. It should pin the full connection sentence for a named network, the fallback for a blank name, and the badges being absent while the access point list is empty. It is also worth changing the value of each state after the first composition and checking that the text follows, because that would catch someone later moving the reads to a place that does not observe them.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +43,10 @@
     scan: State<WifiScanSnapshot>,
 ) {
         HyperCard {
+            // Both states are read once, inside the card content, so a change still redraws
+            // this content and nothing further out.
+            val net = localNet.value
+            val spectrum = scan.value
             Row(Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -49,12 +54,7 @@
                 // its own size at the row's end.
                 Column(Modifier.weight(1f)) {
                     Text("Phân tích Phổ Wi-Fi & Chồng kênh RF", color = palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    // A blank SSID shows a fallback line instead; otherwise SSID "Home", rssi -60
-                    // and speed 144 give "Đang kết nối: Home • -60dBm • 144Mbps".
-                    Text(
-                        if (localNet.value.wifiSsid.isNotBlank()) "Đang kết nối: ${localNet.value.wifiSsid} • ${localNet.value.rssiDbm}dBm • ${localNet.value.linkSpeedMbps}Mbps" else "Chưa đọc được SSID hiện tại",
-                        color = palette.textSecondary, fontSize = 11.5.sp,
-                    )
+                    WifiSpectrumCaption(wifiConnectionSummary(net), palette.textSecondary)
                 }
                 // The button is disabled while scanning is true, so it cannot start a second scan
                 // mid-scan; results reach the card only through the scan and scanning states.
@@ -70,17 +70,36 @@
             Spacer(Modifier.height(6.dp))
             // The note is emerald only when permission is granted and the warning is not stale;
             // any other case shows amber.
-            Text(scan.value.statusNote,
-                color = if (scan.value.permissionGranted && !scan.value.isStaleWarning)
+            WifiSpectrumCaption(
+                spectrum.statusNote,
+                if (spectrum.permissionGranted && !spectrum.isStaleWarning)
                     HyperColors.HyperEmerald else HyperColors.HyperAmber,
-                fontSize = 11.5.sp)
+            )
             // The channel badges appear only once the scan has found at least one access point.
-            if (scan.value.accessPoints.isNotEmpty()) {
+            if (spectrum.accessPoints.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    HyperBadge("Khuyên dùng 2.4G: Kênh ${scan.value.recommended24Channel}", HyperColors.HyperEmerald)
-                    HyperBadge("Khuyên dùng 5G: Kênh ${scan.value.recommended5Channel}", HyperColors.HyperBlue)
+                    HyperBadge("Khuyên dùng 2.4G: Kênh ${spectrum.recommended24Channel}", HyperColors.HyperEmerald)
+                    HyperBadge("Khuyên dùng 5G: Kênh ${spectrum.recommended5Channel}", HyperColors.HyperBlue)
                 }
             }
         }
 }
+
+/**
+ * Summary line for the current connection. A blank SSID gives a fallback line instead; otherwise
+ * SSID "Home", rssi -60 and speed 144 give "Đang kết nối: Home • -60dBm • 144Mbps".
+ */
+private fun wifiConnectionSummary(net: LocalNetworkSnapshot): String {
+    if (net.wifiSsid.isBlank()) return "Chưa đọc được SSID hiện tại"
+    return "Đang kết nối: ${net.wifiSsid} • ${net.rssiDbm}dBm • ${net.linkSpeedMbps}Mbps"
+}
+
+/**
+ * Small text line shared by the connection summary and the scan's status note, so both keep the
+ * same size. The caller picks the colour.
+ */
+@Composable
+private fun WifiSpectrumCaption(text: String, color: Color) {
+    Text(text, color = color, fontSize = 11.5.sp)
+}
